The card's thumbnail side length is worked out twice: once by the grid adapter when it loads each cell, and again by the grid click handler when it builds the viewer's small-image URLs. The two copies have to stay identical, or the viewer asks for thumbnails that were never loaded. I want that size rule to exist in one place, so it cannot drift, with no change in behaviour.

Two places compute the thumbnail size today. The grid's item click handler in `refreshView` declares its own `sidelength = 180`. It then picks `dip2px(sidelength)` when `paths` holds one entry, `dip2px(sidelength / 2)` for two or four entries, and `dip2px(sidelength / 3)` otherwise. `ThumbnailAdapter.getView` repeats the same three-way branch against a `sidelength` field of the adapter. Each copy carries a comment saying it must match the other. That is a sign the rule wants a single home: a change to the field, or a new branch for another count, has to be made twice. If only one side changes, the "smallUrls" extra stops matching the URLs the grid actually loaded.

I will move the rule into one private method of the holder that returns the width for the current `paths`. Both the click handler and the adapter will call it. It belongs on the outer class rather than the adapter. The adapter is an inner class, so it can call outer methods freely. The click handler would otherwise have to go through the `thumbnailAdapter` field to reach an adapter method, which reads oddly. The adapter's `sidelength` field has no other use once the branch moves out, so it goes too. The 180 stays as a local inside the helper, next to the arithmetic that divides it. Both old comments claim to match "the other" copy, so I will reword them to say that both callers use this one method.

The numbers stay exactly as they are, including integer division. With five images, both paths today give `dip2px(180 / 3)`, which is `dip2px(60)`. After the refactor the helper returns the same value to both. With four images, both give `dip2px(90)` today and still do afterwards. The one-entry branch is unreachable in the grid, because a single image is shown in `imageView` and the grid is hidden. I still keep the branch, so the helper returns exactly what the inline code returned for every size. The helper reads `paths` when it is called, as the inline code did. So the click handler still sizes by the feed bound at tap time, and `getView` still sizes by the list `refreshView` last filled.

Nothing outside the holder depends on these pieces. `sidelength` was private to the adapter, and the helper is private. The callers that construct the holder, set the delete listener or toggle the coterie label are unaffected. Image loading, the "index", "mode" and "smallUrls" extras, and the single-image path all keep their current form.

A check worth having: for each count from two to nine, the URLs built for "smallUrls" should equal the URLs the adapter loads into the cells at the same positions. That is exactly the invariant the duplicated code was trying to keep. Sizes of two and four should map to 90 dip, and three, five and nine should map to 60 dip.

@@ -283,18 +283,9 @@
                         i.putExtra("mode", showPicMode);
 
                         // 用于计算imageview的边长，然后对原始大图裁切出合适的宽度
-                        int width;
-                        // 180 dip is split by image count with integer division: 90 dip for two or
-                        // four images, 60 dip otherwise. These are the same sizes ThumbnailAdapter
-                        // uses, so each smallUrl matches a thumbnail that was already loaded.
-                        int sidelength = 180;
-                        if (paths.size() == 1) {
-                            width = UIUtils.dip2px(sidelength);
-                        } else if (paths.size() == 2 || paths.size() == 4) {
-                            width = UIUtils.dip2px(sidelength / 2);
-                        } else {
-                            width = UIUtils.dip2px(sidelength / 3);
-                        }
+                        // ThumbnailAdapter uses the same size, so each smallUrl matches a
+                        // thumbnail that was already loaded.
+                        int width = getThumbnailWidth();
 
                         ArrayList<String> smallUrls = new ArrayList<String>();
                         for (int ii = 0; ii < paths.size(); ii++) {
@@ -396,11 +387,25 @@
     }
 
     /**
+     * Side length in px of one grid thumbnail for the current paths. 180 dip is split by image
+     * count with integer division: 90 dip for two or four images, 60 dip otherwise. Both the grid
+     * cells and the viewer's small URLs use it, so they always match.
+     */
+    private int getThumbnailWidth() {
+        int sidelength = 180;
+        if (paths.size() == 1) {
+            return UIUtils.dip2px(sidelength);
+        } else if (paths.size() == 2 || paths.size() == 4) {
+            return UIUtils.dip2px(sidelength / 2);
+        }
+        return UIUtils.dip2px(sidelength / 3);
+    }
+
+    /**
      * Grid adapter over the outer paths list; it holds no copy, so its count and images follow
      * whatever refreshView last stored.
      */
     class ThumbnailAdapter extends BaseAdapter {
-        private int sidelength = 180;
         private Context context;
 
         public ThumbnailAdapter(Context context) {
@@ -434,16 +439,9 @@
             }
             ImageView pic = (ImageView) convertView.findViewById(ResourcesUtils.id("pic"));
             // 用于计算imageview的边长，然后对原始大图裁切出合适的宽度
-            int width;
-            // Same size rule as the grid click handler: 180, 90 or 60 dip by image count, so the
-            // thumbnail URLs here and in the viewer extras match.
-            if (paths.size() == 1) {
-                width = UIUtils.dip2px(sidelength);
-            } else if (paths.size() == 2 || paths.size() == 4) {
-                width = UIUtils.dip2px(sidelength / 2);
-            } else {
-                width = UIUtils.dip2px(sidelength / 3);
-            }
+            // The grid click handler uses the same size, so the thumbnail URLs here and in the
+            // viewer extras match.
+            int width = getThumbnailWidth();
 
             imageUtils.load(paths.get(position)).setSquareSize(width).into(pic);
             return convertView;
